The small count text under the filter controls never matches the candidate list. It is worked out once, from the size of the vector handed in when the panel is built. The panel then fills the left list itself through Show All, and later through Filter. So a picker created with an empty starting vector and three available names shows a count of zero next to a list of three.

The count should describe what the left list was last filled with. That means after the initial Show All, after every Filter, and after every later Show All, in the same localized wording it uses today.

Today the count label is built inline in createPanel. The code takes leftVector.size(), formats the localized "msfp_contents" pattern with that number and objType, and wraps the result in the "msfp_openParen" and "msfp_closeParen" strings. It then builds a JLabel from that text and places it next to the Show All button. The comment above that code admits the weakness: the count comes from leftVector at construction, so the label does not change after later filtering. The label is also held only in the reused local variable label, so nothing can reach it afterwards to update it.

The mismatch is not limited to later filtering. The constructor calls showAllButton.doClick() right after createPanel. That click replaces the left list with every name of the panel's type, minus the names already on the right. So even the very first thing the user sees can disagree with the count. In the test setup the picker is built with new Vector() as the left vector and ends up with three in-items. The label would read zero there, wrapped in the localized parentheses, while three names are listed.

The root cause is that six separate calls fill the left list and none of them knows about the count. The Filter branch of FilterListener calls memSelect.setInItems(removeDuplicateEntries(completeList)) in three places, one per panel type. The Show All branch does the same in three more places. Every one of these six calls is where the count should follow.

My plan has two parts. First, the label becomes a field, countLabel, so that it outlives createPanel. Second, the formatting moves into one small method, updateCountLabel(int), which builds the same text as today: openParen, then MessageFormat.format of the "msfp_contents" pattern with {size, objType}, then closeParen. It sets that text on countLabel and re-lays out and repaints the label, the same way the listener already does for allFilterLabel.

Next to it goes a second helper, showCandidates(Vector). It runs removeDuplicateEntries, hands the result to memSelect.setInItems, and passes the size of that same vector to updateCountLabel. The six call sites in the listener then shrink to a call to showCandidates. Because of this, the list and its count cannot drift apart again when someone adds another branch.

I considered updating the label from the listener tail, next to the allFilterLabel invalidate/validate/repaint calls. That would mean either reading the size back from memSelect.getInItems() or keeping a running variable through each branch. Reading it back depends on MemberSelectorPanel returning exactly what it was given, which is probably true but is not something this class controls. Counting the vector I already hold right before handing it over is simpler and exact. It also keeps the error paths honest. If getGroupNames, getRoleNames or getUserNames throws, showCandidates is never reached, so the list and the count both stay as they were. That is the right pairing, since the list itself did not change.

Which number to show needs a decision. I count the names after removeDuplicateEntries has taken out those already on the right. That is the number of entries the user can actually see and pick from in the left list, which is what a count sitting under that list should mean. The raw size of the lookup would include names the user has already chosen, and those do not appear on the left.

The initial text still starts from leftVector.size(). createPanel creates countLabel and calls updateCountLabel(leftVector.size()), so the label has sensible text and a sensible preferred size when it is first laid out. The constructor's doClick then overwrites it with the real count from Show All. If that first Show All lookup fails, the catch in the listener reports the exception and the label keeps the leftVector-based count. That is the same text the panel would show today, so the failure case degrades to current behaviour.

The other local variables in createPanel that existed only for this formatting can go: size, msgVector, msg and msg1. Nothing else in the method reads them. The local label keeps its one remaining job as the name label placed in tp beside the combo box. The constrain call at gridx 1, gridy 3 now receives countLabel instead of the reassigned local. The comment that described reusing the variable is no longer true and goes away.

Comments elsewhere need mending too. The constructor comment before doClick should say that the click also sets the count. The FilterListener javadoc should mention that it updates the count label as well as the header. The old comment claiming the label never changes is replaced by one describing the new behaviour. MessageFormat stays imported because updateCountLabel still uses it.

Some edge cases stay as they are. If the Filter button is pressed with an empty text field or no selected operator, the listener returns before any lookup. The count is untouched, just as the list is; only allFilterLabel has already switched to the filtered marker, as it does today. setUpInitialFilter works by clicking the Filter button, so a replayed saved filter also ends with a matching count. If a lookup ever returned null, removeDuplicateEntries would fail exactly as it does now; I am not adding a guard for that.

One limitation is deliberate. Moving names between the two lists with the selector's own add and remove buttons happens inside MemberSelectorPanel. This class has no hook into those moves, so the count describes what the last lookup put in the left list, not a live tally. I will word the field comment that way so nobody reads more into it.

Here is a concrete example. Take a user panel with right vector [b] and a Show All lookup that returns [a, b, c]. Today the left list becomes [a, c], while the label still shows whatever leftVector held at construction: say 0 for an empty vector. With the change, the left list is [a, c] and the pattern receives {2, objType}. If the user then filters and the lookup returns [b, d], today the list shows [d] and the label still reads 0. Afterwards it receives {1, objType}.

Callers are unaffected in their API. GroupProps, RoleProps and UserProps construct the panel, call setUpFilterHelp and getMemSelct, and read getOutItems. None of those signatures or results change. A test should build a picker the way the existing job test does, with an empty left vector and three names available, and check that the count text carries 3 rather than 0. It should then apply a filter with setUpInitialFilter and check that the count equals the size of getInItems afterwards. Since the label is private, the test probably has to find it through the panel's component tree.

@@ -84,8 +84,9 @@
 
 	// Create the panel.
 	createPanel();
-	// Must follow createPanel, because the click's listener uses panelType, the buttons and
-	// memSelect. It fills the left list with all names except those already on the right.
+	// Must follow createPanel, because the click's listener uses panelType, the buttons,
+	// memSelect and countLabel. It fills the left list with all names except those already on
+	// the right and sets the count label to match.
 	showAllButton.doClick();
     }
 
@@ -154,9 +155,6 @@
 	JPanel panel;
 	JSeparator separator;
 	ResourceBundle cisbundle = null;
-	int size;
-	Object msgVector[];
-	String msg, msg1;
 
         this.setLayout(new GridBagLayout());
         allFilterLabel = new JLabel(all);
@@ -262,23 +260,10 @@
 	showAllButton = new JButton();
 	setUpButton (showAllButton, "msfp_showall");
         showAllButton.addActionListener(new FilterListener());
-	// The count comes from leftVector at construction, so this label does not change after later
-	// filtering.
-	size = leftVector.size();
-	msg = ResourceStrings.getString(bundle, "msfp_contents");
-	msgVector = new Object[2];
-	msgVector[0] = new Integer(size);
-	msgVector[1] = objType;
-	// With 25 entries, the pattern receives the arguments {25, objType}.
-	msg1 = MessageFormat.format(msg, msgVector);
-
-	msg = ResourceStrings.getString(bundle, "msfp_openParen");
-	msg += msg1;
-	msg += ResourceStrings.getString(bundle, "msfp_closeParen");
-	
-	// The variable is reused for the count text; the earlier label object stays in tp next to the
-	// combo box.
-	label = new JLabel(msg);
+	// The count starts from leftVector and is rewritten each time a lookup fills the left list,
+	// beginning with the Show All click in the constructor.
+	countLabel = new JLabel();
+	updateCountLabel(leftVector.size());
 
         Constraints.constrain(panel,
 			      tp,
@@ -327,7 +312,7 @@
 			      5, 10, 10, 0);
 
         Constraints.constrain(panel,
-			      label,
+			      countLabel,
 			      1, 3,
 			      1, 1,
 			      GridBagConstraints.NONE,
@@ -403,8 +388,37 @@
     }
 
     /**
-     * Handles both buttons, fills the left list of memSelect, and then re-lays out the header
-     * label.
+     * Removes the names already on the right from completeList, shows the rest in the left list
+     * of memSelect and sets the count label to the number of names shown.
+     */
+    private void showCandidates(Vector completeList) {
+	Vector candidates = removeDuplicateEntries(completeList);
+	memSelect.setInItems(candidates);
+	updateCountLabel(candidates.size());
+    }
+
+    /**
+     * Rewrites the count label as the localized contents message wrapped in the localized
+     * parentheses. With 25 names shown, the pattern receives the arguments {25, objType}.
+     */
+    private void updateCountLabel(int size) {
+	Object msgVector[] = new Object[2];
+	msgVector[0] = new Integer(size);
+	msgVector[1] = objType;
+	String msg = ResourceStrings.getString(bundle, "msfp_openParen");
+	msg += MessageFormat.format(
+	    ResourceStrings.getString(bundle, "msfp_contents"), msgVector);
+	msg += ResourceStrings.getString(bundle, "msfp_closeParen");
+	countLabel.setText(msg);
+	// The text length changes with the count, so the label is re-laid out and repainted.
+	countLabel.invalidate();
+	countLabel.validate();
+	countLabel.repaint();
+    }
+
+    /**
+     * Handles both buttons, fills the left list of memSelect and updates the count label, and
+     * then re-lays out the header label.
      */
     class FilterListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
@@ -456,13 +470,13 @@
 
 			if (panelType == GROUP_LIST) {
 			    Vector completeList = userAdmin.getGroupNames(lp);
-			    memSelect.setInItems(removeDuplicateEntries(completeList));
+			    showCandidates(completeList);
 			} else if (panelType == ROLE_LIST) {
 			    Vector completeList = userAdmin.getRoleNames(lp);
-			    memSelect.setInItems(removeDuplicateEntries(completeList));
+			    showCandidates(completeList);
 			} else { /* USER_LIST */
 			    Vector completeList = userAdmin.getUserNames(lp);
-			    memSelect.setInItems(removeDuplicateEntries(completeList));
+			    showCandidates(completeList);
 			}
 		    } catch (AdminException ace) {
 			new ErrorDialog(theApp.getFrame(), 
@@ -476,13 +490,13 @@
 		try {
 		    if (panelType == GROUP_LIST) {
 			Vector completeList = userAdmin.getGroupNames(null);
-			memSelect.setInItems(removeDuplicateEntries(completeList));		
+			showCandidates(completeList);
 			} else if (panelType == ROLE_LIST) {
 			Vector completeList = userAdmin.getRoleNames(null);
-			memSelect.setInItems(removeDuplicateEntries(completeList));
+			showCandidates(completeList);
 			} else { /* USER_LIST */
 			Vector completeList = userAdmin.getUserNames(null);
-			memSelect.setInItems(removeDuplicateEntries(completeList));
+			showCandidates(completeList);
 			}
 	       } catch (Exception ex) {
 			theApp.reportErrorException(ex);
@@ -509,6 +523,12 @@
 
     private JLabel allFilterLabel;
 
+    /**
+     * Shows how many names the last lookup put in the left list; moves made with the selector's
+     * own add and remove buttons do not change it.
+     */
+    private JLabel countLabel;
+
     private String all;
     private String filtered;
     private MemberSelectorPanel memSelect;
